In the explore picker list, rows without a usable product misbehave. When the list holds a null entry, the recycled row keeps the previous product's title, image and click handlers, so a user can see and pick a product that does not belong to that position. When an entry has a blank ASIN, the row still offers its controls, and in "1688" mode a tap returns the blank ASIN to the caller. A null entry should take up no space and do nothing. A blank-ASIN entry should stay readable but offer no action. Rows with an ASIN must behave as today.

Two kinds of entry reach bind without a product the user can act on. The first is a null entry. The method casts items[position] to AsinPoolBean? and returns at once when the result is null, so nothing on the recycled view is touched. The existing comment even says that the views keep whatever the previous row left in them. That covers the click listeners too, because they are set later in the same method and capture the earlier bean.

The second kind is a bean whose asin is null, empty or only whitespace. Nothing in bind looks at the value before using it. The visibility of llDetail and ivMore depends on type alone, and the row listener checks only that type is "1688" before it posts AsinImageArgs(bean.asin, bean.imageUrl) and calls back.onComplete(). The picker therefore completes as though a product had been chosen. The detail button has the same gap, since its listener goes straight to looking up the current shop.

Take "1688" mode and a view that last showed a bean with asin "B000000001". If that view is rebound to a null entry, the present code leaves the old title in place, and a tap posts "B000000001" for a position that holds no product. With the change, the row has zero height, its title and ASIN texts are empty and its listener is null, so there is nothing to see or tap. Now take a bean with asin "" and a normal title. Today ivMore is visible and a tap posts "" and then calls onComplete. Afterwards the title and image still appear, ivMore is GONE and the tap does nothing.

For the null entry I reset the row inside the ViewHolder rather than filter the list. Dropping nulls from items would shift positions, and the base adapter probably relies on the list's size for paging, so that would reach beyond this class. Collapsing the height is safe because bind assigns new layout params with WRAP_CONTENT for every non-null bean, so a collapsed view gets its height back the next time it is used. The zero-height params carry no margins either, so the row leaves no gap.

Collapsing alone would hide the stale content, but I also want the old bean released and its handlers gone, so the reset clears the image, both texts and both listeners, and hides the controls. An image load started for the previous row may still finish after the reset and draw into ivProduct. That is harmless, because the row has no height, and the next non-null bean starts its own load into the same view.

For a blank ASIN I keep the row instead of collapsing it, because its title and image are real data and the user may wonder where the product went. Hiding the controls tells the user that the row cannot be used, and it needs no new message text. I compute the check once in bind as hasAsin and use it for both visibilities and both listeners, so what the row shows and what it does cannot disagree. The guard in the tvDetail listener is probably redundant while llDetail is hidden, but it keeps the rule independent of how the layout nests those views. It runs before the shop lookup, so no marketplace toast can appear for such a row.

Nothing changes for callers in how the adapter is built. ExploreSelectProductActivity still passes the paid state, the type and a completion callback. The one difference it can notice is that the callback no longer fires for a blank ASIN or a null entry. For a bean with an ASIN, hasAsin is true and every condition reduces to the present test on type. The comment above the row listener and the class description both need to mention the new cases.

Tests should bind one holder to a valid bean, then to null, then to a valid bean again. They should check that the middle state has zero height and no working tap, and that the last state has its height and listeners back. A second case should bind asin values of "" and "  " with type "1688" and with "review", and expect no posted event, no onComplete call and both controls GONE. A third should confirm that a normal ASIN in "1688" mode still posts once and completes once.

@@ -4,7 +4,8 @@
  * image on RxEventBus and then calls back.onComplete. For "review", the detail button opens AI
  * review analysis. For any other type, it opens the product detail screen. Both screens are opened
  * only when the current shop's marketplace is in the matching supported list, and a toast is shown
- * otherwise.
+ * otherwise. A row whose ASIN is blank shows neither the detail button nor the "more" icon and
+ * does nothing when tapped. A null entry is collapsed so that it takes up no space.
  */
 package app.explore2
 
@@ -43,10 +44,29 @@
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutExploreItemBinding.bind(containerView)
+
+        // Collapses the row and drops everything the previous bean left in the recycled views,
+        // including the listeners that captured it. bind sets all of this again for the next
+        // non-null bean.
+        private fun clearRow() {
+            containerView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            binding.ivProduct.setImageDrawable(null)
+            binding.tvProductName.text = ""
+            binding.tvProductAsin.text = ""
+            binding.llDetail.visibility = View.GONE
+            binding.ivMore.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            binding.tvDetail.setOnClickListener(null)
+        }
+
         fun bind(position: Int) {
-            // A null entry returns before anything is set, so the recycled views keep whatever the
-            // previous row left in them.
-            val bean = items[position] as AsinPoolBean? ?: return
+            // A null entry has no product to show, so the recycled row is cleared instead of
+            // keeping the previous row's content.
+            val bean = items[position] as AsinPoolBean?
+            if (bean == null) {
+                clearRow()
+                return
+            }
             // The layout params are replaced on every bind to get full width, wrapped height and a
             // 6 dp bottom gap between rows.
             containerView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,8 +75,11 @@
                 }
 
             GlideImageLoader.loadRewrittenImage(mContext, bean.imageHighQuantity, binding.ivProduct)
-            binding.llDetail.visibility = if (type == "1688") View.GONE else View.VISIBLE
-            binding.ivMore.visibility = if (type == "1688") View.VISIBLE else View.GONE
+            // Without an ASIN there is nothing to open or to hand back, so the row keeps its title
+            // and image but offers no control.
+            val hasAsin = !bean.asin.isNullOrBlank()
+            binding.llDetail.visibility = if (hasAsin && type != "1688") View.VISIBLE else View.GONE
+            binding.ivMore.visibility = if (hasAsin && type == "1688") View.VISIBLE else View.GONE
             binding.tvProductName.text = bean.title
             binding.tvProductAsin.text = String.format(mContext.getString(R.string.sale_asin), bean.asin)
             // The quota label shows only when points are not enabled and the type is not "review".
@@ -65,9 +88,9 @@
             // and the localized points word.
             binding.tvPointsQuota.text = "5${mContext.getString(R.string.space_empty)}${FilterRadioLabels.getLocalizedString(R.string.tokenpoint_text)}"
             // The listener is reattached on every bind so it captures this row's bean. For types
-            // other than "1688", a row tap does nothing.
+            // other than "1688", or for a row without an ASIN, a row tap does nothing.
             itemView.setOnClickListener {
-                if (type == "1688") {
+                if (hasAsin && type == "1688") {
                     // 返回数据
                     RxEventBus.postEvent(AsinImageArgs(bean.asin, bean.imageUrl))
                     back.onComplete()
@@ -75,6 +98,10 @@
             }
 
             binding.tvDetail.setOnClickListener {
+                // Neither screen can be opened for a row without an ASIN.
+                if (!hasAsin) {
+                    return@setOnClickListener
+                }
                 // With no current account or no local shop, marketplaceId falls back to an empty
                 // string and shopId later falls back to -1.
                 val localShop: Shop? = UserAccountManager.findCurrentAccount()?.localShop
